The certificate list arrives in pages, and the response says how many pages there are, but it keeps no record of how many have already been gathered. A screen that loads further pages has to count and join them on its own, and that count is lost when the response travels through a Parcel. Let a response say whether more pages remain, take on the following page, and keep its position across parceling. The JSON must stay as it is, and existing uses must keep working. It is fine for the position to count in equality and printed text.

The response carries a list of certificates and a totalPages value, so it describes one page out of several. Nothing in it says which pages the list covers. That is fine while only the first page is shown, but once a screen wants the next one, totalPages alone cannot answer whether to ask again. The missing fact is how many pages the list already holds.

The gap is clearest around parceling. With two items, totalPages 3 and both strings set, the present writer produces 1, 2, item, item, 1, 3 and then the two strings. If those two items came from two separate pages, the restored object is the same as one whose items all came from the first page. Any count kept beside the response has to be saved separately, and if it is forgotten, a page is fetched twice or skipped.

I want the count to live in the response itself, as loadedPages with a default of 1. A freshly parsed response is one page, so the default is right without any caller setting it. Deriving the count from the list size is the tempting alternative, but no page size appears among these fields, and the last page may well be short, so that would be a guess. Two small functions sit on top of it: hasMorePages compares the count with the total, and withNextPage joins the following page.

The count is a client-side fact, so it must stay out of the JSON. The sibling properties use SerializedName keys, but this one gets Transient, which marks the backing field transient, and Gson skips such fields by default in both directions. The default value matters here too: as long as every constructor parameter has one, Kotlin generates a constructor without arguments, and Gson uses it, so a parsed object starts at 1 and not at 0.

I put the property last in the primary constructor instead of in the class body. In the body, the generated copy would silently reset it to 1, which is exactly the loss I am trying to prevent. The price is that loadedPages takes part in equality and in the printed form. Two freshly parsed responses both hold 1, so comparing them gives the same answer as before. Kotlin calls that pass four arguments or fewer still compile because of the default. A Java caller using the full four-argument constructor would not, so that is worth a quick search, though I think one is unlikely. The code I know of that handles this type, a success mapper and a response handler, takes it as a parameter type, which is unaffected.

For joining, I return a new response and leave both inputs alone, so a list already handed to an adapter does not change underneath it. The newer page is the fresher answer, so its total and its two strings win when present, and the earlier values fill in when they are null. If both lists are null the result stays null, which keeps the difference between no list and an empty one. The counts are added together, so a page that comes back empty still moves the position forward and a loop over hasMorePages can end. I do not try to drop duplicate certificates, because nothing here tells me what identifies one.

Take a first page with two items and totalPages 3. hasMorePages compares 1 with 3 and gives true. Joining a second page with one item gives three items and loadedPages 2, still true; joining the third gives loadedPages 3, and 3 is not below 3, so it gives false. When totalPages is null the answer is false, since asking for pages that nobody announced would be worse than stopping. A total of 0 also gives false.

In the Parcel I write loadedPages after the two strings, as a bare int with no presence marker because it is never null. Everything before it keeps its place. The two-item example now ends with one more int, 2 if two pages were joined. The reader takes it as the fifth constructor argument, and left-to-right evaluation keeps the reads in write order. Both the header and the stream example in createFromParcel describe the layout, and the header says the strings come last, so both have to be corrected along with it.

A test should send a joined response through a Parcel and check that loadedPages, the total and both strings survive, and that a value written after it in the same Parcel still reads correctly. Others should pin that parsed JSON yields 1, that serialized JSON has no loadedPages key, that a null total gives false, and that joining leaves both inputs unchanged.

@@ -2,7 +2,8 @@
  * Holds a list of certificate details, a total page count and two strings parsed by Gson through
  * the field-level SerializedName keys, and flattens them into an Android Parcel and back.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep: each nullable value is
- * preceded by a 0/1 presence int, the list also by its size, and the two strings come last.
+ * preceded by a 0/1 presence int, the list also by its size, then come the two strings, and
+ * loadedPages is last as a bare int. loadedPages is kept on the client only and is not in the JSON.
  */
 package com.torritra.models.profile
 
@@ -23,7 +24,12 @@
     var showDownload: String? = null,
 
     @field:SerializedName("showHiddenCertificateToggle")
-    var showHiddenCertificateToggle: String? = null
+    var showHiddenCertificateToggle: String? = null,
+
+    // How many pages, counted from the first, list holds. Transient keeps it away from Gson, and a
+    // freshly parsed response is a single page.
+    @Transient
+    var loadedPages: Int = 1
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -50,13 +56,42 @@
         }
         parcel.writeString(showDownload)
         parcel.writeString(showHiddenCertificateToggle)
+        parcel.writeInt(loadedPages)
+    }
+
+    /**
+     * Tells whether there are pages after the ones already in [list]. Without a total page count
+     * no further page is assumed.
+     */
+    fun hasMorePages(): Boolean {
+        val total = totalPages ?: return false
+        return loadedPages < total
+    }
+
+    /**
+     * Returns a new response whose list continues with the certificates of [next], the page that
+     * follows the last loaded one. Values missing from [next] are taken from this response.
+     */
+    fun withNextPage(next: BriefcaseCertificatesResponse): BriefcaseCertificatesResponse {
+        val merged = if (list == null && next.list == null) {
+            null
+        } else {
+            list.orEmpty() + next.list.orEmpty()
+        }
+        return BriefcaseCertificatesResponse(
+            merged,
+            next.totalPages ?: totalPages,
+            next.showDownload ?: showDownload,
+            next.showHiddenCertificateToggle ?: showHiddenCertificateToggle,
+            loadedPages + next.loadedPages
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<BriefcaseCertificatesResponse> {
         override fun createFromParcel(parcel: Parcel): BriefcaseCertificatesResponse {
             var list: ArrayList<ListOfCertificateDetails>? = null
             // For two items and totalPages 5 the stream reads 1, 2, item, item, 1, 5, then the two
-            // strings.
+            // strings and loadedPages.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 list = ArrayList(size)
@@ -72,8 +107,14 @@
                 totalPages = parcel.readInt()
             }
             // Kotlin evaluates arguments left to right, so the first string read becomes
-            // showDownload, matching the write order.
-            return BriefcaseCertificatesResponse(list, totalPages, parcel.readString(), parcel.readString())
+            // showDownload and the closing int becomes loadedPages, matching the write order.
+            return BriefcaseCertificatesResponse(
+                list,
+                totalPages,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<BriefcaseCertificatesResponse?> {
